While tuning the DDR crop boxes and colour filters, only the last region's filtered crop is kept on disk, because sub.png is overwritten on every pass. I want an opt-in way to keep every region's filtered crop as its own image. The default behaviour must stay unchanged.

Inside the region loop of interpretBoxes, each region is cropped into ret and passed through ColorFilter. The result is then written to sub.png before being copied into the stacked block. The comment there already says the file is rewritten on every pass. With sixteen regions, sub.png therefore ends up holding only region 15, the MAX COMBO crop. To check whether the SCORE filter (region 0) or the note-count filters (2 to 7, 9 and 10) leave clean glyphs, I have to edit code or run the reader again per region. That is the gap I want to close.

I'll add a boolean field, saveRegionImages, which defaults to false. I'll also add a second constructor that takes the flag, calls this(), and then sets the field. Keeping the no-arg constructor as it is matters, because the program builds the reader with new DDRReader() and the tests pass DDRReader.class. Those paths must keep producing exactly what they do today. I considered adding this to the glyphsOnly parameter of interpretBoxes, but that is an override with a fixed signature and it controls OCR, not diagnostics. A field set at construction keeps the two concerns apart. Calling this() first also means the region list and init() are set up the same way in both constructors.

When the flag is set, the loop writes ret to "sub_" + i + ".png" right after the existing sub.png write. I name files by region index because ColorFilter and interpretImage both choose their behaviour by index, so the index is what I need to match a file against the code. The existing sub.png write stays, so anything that reads it still finds the last region. The per-region write happens before the i == 0 step that blanks the score in block. That step only touches block, not ret, so sub_0.png still shows the filtered score crop. Any IOException from the extra write goes to the same catch that already handles the other writes.

With the default constructor, one run leaves just sub.png containing region 15, exactly as now. With new DDRReader(true), the same run also leaves sub_0.png through sub_15.png, each matching its region's box size, for example 402x69 for sub_0.png. A test should check that the default reader creates no sub_N.png files and that the flagged reader creates one per region.

@@ -27,6 +27,16 @@
     List<Box> extraRegions  = new ArrayList<>();
     static int lastJump = 0;
     boolean failed = false;
+    /// When set, every filtered region is also written to its own sub_<index>.png.
+    boolean saveRegionImages = false;
+
+    /**
+     * Same regions as DDRReader(), optionally keeping each filtered region on disk for tuning.
+     */
+    public DDRReader(boolean saveRegionImages){
+        this();
+        this.saveRegionImages = saveRegionImages;
+    }
 
     /**
      * ColorFilter, interpretImage and the i == 0 and i == 13 checks pick their behaviour by region
@@ -131,6 +141,10 @@
                 ret.setRGB(0, 0, readRegions.get(i).w, readRegions.get(i).h, clr, 0, readRegions.get(i).w);
                 // Rewritten on every pass, so after the loop sub.png holds only the last region.
                 ImageIO.write(ret, "png", new File("sub.png"));
+                // With saveRegionImages set, each region also keeps its own file named by index.
+                if(saveRegionImages){
+                    ImageIO.write(ret, "png", new File("sub_" + i + ".png"));
+                }
 
                 // Regions are stacked top to bottom at dy, each followed by a 32 px gap.
                 block.setRGB(0, dy, readRegions.get(i).w, readRegions.get(i).h, clr, 0, readRegions.get(i).w);
